In regulated mode callers receive only a hash, so they cannot tell whether the device identifier rests on hardware or was merely random. Let them ask which kind of source it came from, without revealing the identifier; untagged values count as random. Existing results stay unchanged.

getOpenUDIDInContext starts from the shared openUdid string and, when isRegulatedModeEnabled is true, goes on to hash it. The raw string carries its origin as a tag in front of a colon, but a hash loses that. A caller in regulated mode therefore has no way to judge how durable the identifier is: one based on a hardware address probably survives a reinstall, while a random one lasts only as long as the stored preference.

I want a separate public getter that reads the tag from the raw openUdid and returns only that part. The other route is to remember the source in a second field or preference key when the value is generated. That would say nothing for identifiers already stored under PREF_KEY, and it would need another saved entry to keep in step. Deriving the kind from the string works for old and new values alike and leaves the stored format alone. Putting the tag in front of the hash is no option, since it would change what getOpenUDIDInContext returns today.

Take a stored "WIFIMAC:a4:5e:60:01:02:03". A regulated caller currently gets just a hash; the new getter gives "WIFIMAC". The cut has to be at the first colon, because a MAC address holds more of them. For "3f2b8c1e-7d54-4a0b-9c66-12ab34cd56ef" there is no colon, so the answer is "RANDOM". The same answer covers any other untagged value found in preferences, whatever produced it, and the comment on the constant says so. I make that constant public so that callers can compare against it.

A test should pin down one value per tag, the MAC case with its extra colons, and an untagged UUID. It should also check that the kind is the same with regulated mode on and off, and that getOpenUDIDInContext returns what it did before. I still have to check that openUdid is always set once the constructor finishes, since the getter relies on it; that is probably so, given the random fallback.

@@ -24,6 +24,10 @@
 		
 	private static final String PREFS_NAME = "openudid_prefs";
 	private static final String PREF_KEY = "openudid";
+	/**
+	 * Source reported for a random UUID, and for any other stored value that carries no tag.
+	 */
+	public static final String SOURCE_RANDOM = "RANDOM";
 	private static String openUdid;
 	/**
 	 * Per instance, unlike openUdid, and read only by getOpenUDIDInContext.
@@ -76,6 +80,20 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PREF_KEY, openUdid);
 		editor.commit();
+	}
+	
+	/**
+	 * Tells which kind of source the identifier came from without exposing the identifier, also in
+	 * regulated mode: "WIFIMAC", "ANDROID", "IMEI", "BTMAC" or SOURCE_RANDOM.
+	 */
+	public String getOpenUDIDSource() {
+		final String udid = openUdid;
+		// The tag ends at the first colon; MAC addresses contain further ones.
+		final int tagEnd = udid.indexOf(':');
+		if (tagEnd < 0) {
+			return SOURCE_RANDOM;
+		}
+		return udid.substring(0, tagEnd);
 	}
 	
 	public String getOpenUDIDInContext() {
